The part of `BrowserUiUpdater` that refreshes the download icon for kind 0 spells out each of its three situations in a separate nested branch. Every branch repeats the visibility of the same three views and handles the rotation itself, in differing order and style. Nothing ensures that the branches stay complete, so a later adjustment can easily leave two indicators showing at once or the icon spinning unseen. Rewrite this part so that the current situation is decided once and everything on screen follows from it. What users see in each situation must stay exactly as it is.

For kind 0, `run()` answers one question: which download indicator should be on screen? The comment above the branches already describes the answer as three states. If videos were found, only the animation shows. If none were found but a pending video is active and not completed, the loading layout shows and the icon spins. Otherwise only the plain icon shows. The code never represents these states as a value, however. They exist only as positions in a nested `if`, and each position carries its own list of calls.

That is the weakness I want to remove. Each of the three branches sets the visibility of `getIconView()`, `loadingLayout` and `animationView`, and each one also starts or stops `rotationIcon`. This makes twelve separate actions that have to agree with one another. The branches do not even look alike: one uses `animationView.isVisible = true` where the others assign `visibility`, and `stopRotation()` is called inside a `run` block in one place and directly in another. A reader has to compare all three branches to confirm that exactly one of the three views is visible in each. If one assignment were forgotten in a future change, a view would keep whatever visibility the previous run gave it.

I make the state explicit with a small private enum, `IconState`, with the values `IDLE`, `LOADING` and `VIDEOS_FOUND`. A single `when` picks the value. After that, each view gets one assignment that compares the state with the one value in which that view belongs on screen. Because the three comparisons use three different enum values, exactly one view is visible after every run, and this can be read directly from three adjacent lines.

Extracting one method per branch would also shorten `run()`, but it would keep the same twelve actions and only move them. Boolean locals for "has videos" and "is loading" are another option, but they permit a combination in which both are true, and every use would then have to repeat the precedence rule. An enum with one value per state does not have that problem.

The precedence must survive the rewrite. At present the pending videos are examined only when `pageFindVideos` is empty, so found videos win over a pending one. The `when` tests `pageFindVideos.size > 0` first and reaches `pendingVideos` only if that fails, so both the result and the short-circuit remain. The `videoCount` local then has no further use and goes away.

Hidden views need some care. The present branches hide with `View.INVISIBLE`, which keeps the space of the view in the layout. The `isVisible` extension looks like a tempting shorthand, but setting it to false means `View.GONE`, which could shift neighbouring views. I therefore add a helper, `visibleWhen`, that returns `View.VISIBLE` or `View.INVISIBLE`. With that, the `isVisible` import has no remaining purpose in this class.

Rotation also follows from the state. Outside `LOADING` the icon gets `stopRotation()`, as both non-loading branches do today. In `LOADING` it gets `startRotation()` only if `rotationAnimator?.isRunning` is not true, which covers a null animator as well as a stopped one. The one thing that moves is order: the loading branch now hides the plain icon before it starts the spin, whereas the rotation will be handled before any visibility. All of it happens within the same `run()` call, so I expect no visible difference. The header comment says that kind 0 decides whether the rotation icon is visible, although these branches only start and stop it, so I correct that sentence too.

Take an empty `pageFindVideos`, one pending video with `active` true and `completed` false, and a null `rotationAnimator`. Today the inner branch hides the plain icon and the animation view, starts the rotation and shows the loading layout. With the new lines the state is `LOADING`, `startRotation()` runs because null is not true, and only `loadingLayout` gets `View.VISIBLE`. If `pageFindVideos` holds three entries while that same video is still pending, today's outer `else` shows only the animation view and stops the rotation. The new `when` yields `VIDEOS_FOUND` at its first test, with the same outcome.

`VideoFinder` posts this class with kind 0 through `postUiTask`, and a typealias refers to it by name, so the constructor and the meaning of kind 0 stay as they are. A test should run each state and check all three visibilities, including that hidden views are `INVISIBLE` and not `GONE`. It should also run the loading state with an animator that is already running and verify that `startRotation()` is not called. Finally, it should go from loading to found videos on the same controller, which pins down that the rotation stops and no indicator is left over.

@@ -1,52 +1,45 @@
 /*
- * Refreshes download-related UI from the controller's video finder. Kind 0 decides which of the
- * plain icon, the spinning rotation icon, the loading layout and the animation view are visible.
+ * Refreshes download-related UI from the controller's video finder. Kind 0 picks one icon state,
+ * shows the plain icon, the loading layout or the animation view for it, and spins the rotation
+ * icon only while loading.
  * Any other kind rebinds the rows of an open download dialog with each channel's videos in sorted
  * order.
  */
 package app.browser
 
 import android.view.View
-import androidx.core.view.isVisible
 import androidx.viewpager.widget.u1f2e_2
 
 class BrowserUiUpdater(val owner: BrowserController, private val kind: Int) : Runnable {
+    // Exactly one state holds at a time, and each one shows exactly one of the three views.
+    private enum class IconState { IDLE, LOADING, VIDEOS_FOUND }
+
+    // Hidden views stay INVISIBLE rather than GONE, so they keep their space in the layout.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     override fun run() {
         when (kind) {
             0 -> {
                 val videoFinder = owner.videoFinder
-                val videoCount = videoFinder.pageFindVideos.size
                 // Three states. If videos were found, only the animation shows. If none were found
                 // but a pending video is active and not completed, the spinning icon and loading
                 // layout show. Otherwise only the plain icon shows.
-                if (videoCount == 0) {
-                    val isDownloadViaPage = videoFinder.pendingVideos.values.any { it.active && !it.completed }
-                    if (isDownloadViaPage) {
-                        owner.getIconView().visibility = View.INVISIBLE
-                        owner.rotationIcon.run {
-                            // Starts rotation only when it is not already running, so repeated
-                            // runs do not restart the spin.
-                            val c = rotationAnimator?.isRunning == true
-                            if (!c) {
-                                startRotation()
-                            }
-                        }
-                        owner.loadingLayout.visibility = View.VISIBLE
-                        owner.animationView.visibility = View.INVISIBLE
-                    } else {
-                        owner.rotationIcon.run {
-                            stopRotation()
-                        }
-                        owner.getIconView().visibility = View.VISIBLE
-                        owner.loadingLayout.visibility = View.INVISIBLE
-                        owner.animationView.visibility = View.INVISIBLE
-                    }
-                } else {
-                    owner.getIconView().visibility = View.INVISIBLE
-                    owner.rotationIcon.stopRotation()
-                    owner.loadingLayout.visibility = View.INVISIBLE
-                    owner.animationView.isVisible = true
+                val state = when {
+                    videoFinder.pageFindVideos.size > 0 -> IconState.VIDEOS_FOUND
+                    videoFinder.pendingVideos.values.any { it.active && !it.completed } -> IconState.LOADING
+                    else -> IconState.IDLE
                 }
+                val rotationIcon = owner.rotationIcon
+                if (state != IconState.LOADING) {
+                    rotationIcon.stopRotation()
+                } else if (rotationIcon.rotationAnimator?.isRunning != true) {
+                    // Starts rotation only when it is not already running, so repeated runs do
+                    // not restart the spin.
+                    rotationIcon.startRotation()
+                }
+                owner.getIconView().visibility = visibleWhen(state == IconState.IDLE)
+                owner.loadingLayout.visibility = visibleWhen(state == IconState.LOADING)
+                owner.animationView.visibility = visibleWhen(state == IconState.VIDEOS_FOUND)
             }
             else -> {
                 owner.downloadDialog.run {
